Markers can be read from an 80-column MRK line, but once they are held as properties there is no way to write one back out in the same layout. Code that builds or adjusts markers and needs to produce a SYSIN line has to repeat the column positions by hand, and those can drift from the layout this class defines. I want a marker to be able to produce its own MRK line: each value left-justified and space-padded to its columns, filler to column 80. A value too long for its columns should be rejected, not silently cut.

Today this class does one direction only. The static block declares the MRK layout on `mrkLineFormat` with literal column bounds: the constant at 0 to 3, rname 3 to 18, drval 18 to 33, drtype 33 to 34, instcd 34 to 37, catyt 37 to 43 and filler 43 to 80. `parserDispatchAndDeclare` wires that layout into a `FlatFileParser`, and the setters hold whatever strings end up in the fields. Nothing turns a populated `SysinMarker` back into text. The only places that know where each field sits are the numbers inside `defineField` calls.

The gap matters because anything that wants to write a marker line would have to copy those numbers. Once they live in two places, widening a field in the layout would leave the writer producing misaligned lines. So I do two things. First, I give the column bounds names: private constants `MRK_END`, `RNAME_END`, `DRVAL_END`, `DRTYPE_END`, `INSTCD_END`, `CATYT_END` and `LINE_END`, and the static block uses them. Second, I add a public `toMrkLine()` that builds the line from the same constants. Each field's start is the previous field's end, exactly as the layout chains them, so reading and writing cannot disagree.

I considered asking `mrkLineFormat` itself for field positions and formatting through it. The class only ever calls `defineField` on `LineFormat`, though, and I do not want to lean on parts of that library the file does not already use. Named constants shared by both directions give the same protection with nothing new assumed. The constants are compile-time `int`s, so declaring them above the static block raises no initialisation-order questions. The existing note that the condition comes after the static block stays true.

The writer appends the literal "MRK", then each value through a small private helper, `appendField`. The helper turns null into an empty string with `StringUtils.defaultString` and pads on the right with `StringUtils.rightPad` to `end - start` columns. Last, `toMrkLine()` pads the whole line to `LINE_END`, which fills columns 43 to 80 with spaces. The filler field is never stored on the object, so blanks are the only sensible content for it. Commons Lang is already imported for `isNotBlank`, so no new dependency comes in.

Overlong values are the main edge case. Truncating would quietly corrupt a marker name or value, and a caller would only find out downstream. Instead the helper throws `IllegalArgumentException`, naming the field, its width and the offending text. Values that are exactly as wide as their columns fit without padding. Whether parsed ALFA values keep their trailing spaces is probably a matter of the parser's trimming. Either way the result is the same: a 15-character padded rname fits as is, and a trimmed one gets padded back. A marker that was parsed should therefore always render back to its 80 columns. Leading spaces are kept as given, since a value is written exactly as held.

Two examples. Take rname "ABC", drval "12.5", drtype "A", instcd "X1" and catyt null. Today there is no output at all. With the new method the line is "MRK", then "ABC" and 12 spaces, "12.5" and 11 spaces, "A", "X1" and one space, 6 spaces for the absent catyt, and 37 spaces of filler: 80 characters in total. Now set rname to a 16-character string. The call throws with a message that rname does not fit in 15 columns, rather than spilling into the drval columns.

Nothing existing changes behaviour. The getters, `getDrtypeChar`, the constructor, `mrkLineFormat`, `mrkCondition` and `parserDispatchAndDeclare` keep their signatures and results. The static block defines the same fields with the same numbers, only spelled as constants. The transformer that copies markers into the domain object and the ONL format that collects them keep working untouched. The class header comment says the class holds values as string properties, so I extend it to say the class can also write them back as a line in the same layout.

A test should pin down several things. A fully populated marker renders to exactly 80 characters, with each value starting at its declared column. Null fields become blanks. A value at exactly full width is accepted. One character more raises the exception. Running a line through the parser and then through `toMrkLine()` should give back the original line, with filler compared as spaces.

@@ -1,9 +1,11 @@
 /*
  * Defines the 80-column MRK line layout and the condition that recognises it, registers both with
- * a FlatFileParser so matching lines go to a MarkerListener, and holds the parsed values as string
- * properties. After the three-character MRK constant the layout packs rname (15 columns), drval
- * (15), a one-column drtype, instcd (3) and catyt (6), and the rest of the line to column 80 is
- * filler. The condition is declared after the static block so the layout already has its fields
+ * a FlatFileParser so matching lines go to a MarkerListener, holds the parsed values as string
+ * properties and can write them back as a line in the same layout. After the three-character MRK
+ * constant the layout packs rname (15 columns), drval (15), a one-column drtype, instcd (3) and
+ * catyt (6), and the rest of the line to column 80 is filler. The column bounds are named
+ * constants shared by the layout and the writer, so both always agree. The condition is declared
+ * after the static block so the layout already has its fields
  * when the condition is built.
  */
 package lanvomex.server.control.request.sysin.format;
@@ -28,16 +30,24 @@
     private String drval;
     private String catyt;
 
+    private static final int MRK_END = 3;
+    private static final int RNAME_END = 18;
+    private static final int DRVAL_END = 33;
+    private static final int DRTYPE_END = 34;
+    private static final int INSTCD_END = 37;
+    private static final int CATYT_END = 43;
+    private static final int LINE_END = 80;
+
     public static final LineFormat mrkLineFormat = new LineFormat("MRK");
 
     static {
-        mrkLineFormat.defineField(1, "mrk", 0, 3, Type.CONSTANT, "MRK");
-        mrkLineFormat.defineField(1, "rname", 3, 18, Type.ALFA);
-        mrkLineFormat.defineField(1, "drval", 18, 33, Type.ALFA);
-        mrkLineFormat.defineField(1, "drtype", 33, 34, Type.ALFA);
-        mrkLineFormat.defineField(1, "instcd", 34, 37, Type.ALFA);
-        mrkLineFormat.defineField(1, "catyt", 37, 43, Type.ALFA);
-        mrkLineFormat.defineField(1, "fill", 43, 80, Type.ALFA);
+        mrkLineFormat.defineField(1, "mrk", 0, MRK_END, Type.CONSTANT, "MRK");
+        mrkLineFormat.defineField(1, "rname", MRK_END, RNAME_END, Type.ALFA);
+        mrkLineFormat.defineField(1, "drval", RNAME_END, DRVAL_END, Type.ALFA);
+        mrkLineFormat.defineField(1, "drtype", DRVAL_END, DRTYPE_END, Type.ALFA);
+        mrkLineFormat.defineField(1, "instcd", DRTYPE_END, INSTCD_END, Type.ALFA);
+        mrkLineFormat.defineField(1, "catyt", INSTCD_END, CATYT_END, Type.ALFA);
+        mrkLineFormat.defineField(1, "fill", CATYT_END, LINE_END, Type.ALFA);
     }
 
     public static final FlatFileParser.Condition mrkCondition = new ConstantFoundInLineCondition(mrkLineFormat);
@@ -45,6 +55,22 @@
     public static void parserDispatchAndDeclare(FlatFileParser ffp, Sysin sysin) {
         ffp.addDispatch(SysinMarker.mrkLineFormat, new MarkerListener(sysin));
         ffp.declare(SysinMarker.mrkCondition, SysinMarker.mrkLineFormat);
+    }
+
+    /**
+     * Writes the values back as an 80-column MRK line in the layout above. Each value is
+     * left-justified and padded with spaces to its columns, null gives blanks, and the filler is
+     * spaces. A value longer than its columns raises IllegalArgumentException.
+     */
+    public String toMrkLine() {
+        StringBuilder line = new StringBuilder(LINE_END);
+        line.append("MRK");
+        appendField(line, "rname", rname, MRK_END, RNAME_END);
+        appendField(line, "drval", drval, RNAME_END, DRVAL_END);
+        appendField(line, "drtype", drtype, DRVAL_END, DRTYPE_END);
+        appendField(line, "instcd", instcd, DRTYPE_END, INSTCD_END);
+        appendField(line, "catyt", catyt, INSTCD_END, CATYT_END);
+        return StringUtils.rightPad(line.toString(), LINE_END);
     }
 
     public String getRname() {
@@ -100,4 +126,13 @@
         this.catyt = catyt;
     }
 
+    private static void appendField(StringBuilder line, String name, String value, int start, int end) {
+        String text = StringUtils.defaultString(value);
+        int width = end - start;
+        if (text.length() > width) {
+            throw new IllegalArgumentException(name + " does not fit in " + width + " columns: '" + text + "'");
+        }
+        line.append(StringUtils.rightPad(text, width));
+    }
+
 }
